Saving the edit-profile form with a new avatar freezes the screen. The picked image is resized and base64-encoded on the main thread before the request starts, so the loading indicator only appears once that work is done. If encoding fails, the exception escapes updateInfo instead of being reported like a failed save. Separately, when the request itself fails, the loading indicator is never hidden.

Building the request should happen off the main thread, with loading shown at once. Any failure, while building or sending, should be reported through the usual error path and should clear the indicator.

Today updateInfo does three things on whatever thread calls it, which is the main thread since the activity calls it from the form. It validates the fields, builds a PostUpdateUserInfo, and subscribes to getDataManager().updateUserInfo(updateUserInfo). Only the last step runs under subscribeOn(Schedulers.io()). Building the request includes, for a picked image, selectedAvatar.setMaxDimen(2048) and selectedAvatar.getBase64(512). Decoding a picture from disk, scaling it and base64-encoding it is exactly the kind of work that stalls the UI, and it all happens before subscribe is reached.

Because of that ordering, onSubscribe, where showLoading is called, only fires after the encoding is finished. The user taps save, the screen hangs, and then a spinner appears for the network part alone. Whatever getBase64 throws is also thrown straight out of updateInfo into the activity, since nothing catches it. The same applies to DateTimeUtils.getEpochFromddMMyyyy for students. Neither failure goes near handleApiError.

There is a second, smaller hole in the same stream. onError calls only handleApiError. In RxJava onComplete never follows onError, so the hideLoading in onComplete is never reached on failure, and the indicator stays up after a failed request. Once building the request becomes a step in the stream, its failures will arrive in onError too, so both causes need that path to clear loading.

The fix I want keeps the order of events that a user sees: validation first, then loading, then the request. Validation reads plain strings and shows warnings through the view, so it stays synchronous at the top of updateInfo. The early returns still mean no request and no loading when a field is rejected.

Everything after validation moves into the chain. I start it with Observable.fromCallable, whose callable builds the request, and continue with flatMap into getDataManager().updateUserInfo(request). I then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before. With subscribeOn below them, both the callable and the flatMap run on an IO thread. The downstream onSubscribe is still invoked synchronously on the subscribing thread, so showLoading runs on the main thread right away, before any encoding. An exception thrown in the callable turns into onError, which is the reporting path the task asks for.

I considered keeping the current shape and only wrapping the avatar part, for example encoding in a separate observable and zipping. The request would then be half built on one thread and finished on another, with the mutable PostUpdateUserInfo shared between them. Building the whole object in one place, inside the callable, is simpler. It also keeps the address and date-of-birth attachment next to the avatar attachment, where it is now. For that I pull the construction into a private buildUpdateRequest method that takes every value it needs as a parameter. The anonymous Callable then stays one statement long, and the file keeps its anonymous-class style instead of switching to lambdas.

The gender mapping moves into a small private toGenderCode helper. The reason is practical: the current local variable is assigned in the if/else, so it is not effectively final and cannot be captured by the callable or the observer. With final int gender = toGenderCode(genderId), the same value can go into the request and into the cached user or student. Today onNext reads updateUserInfo.getGender() for that, and updateUserInfo no longer exists outside the callable. The mapping itself stays the same: R.id.btn_male gives 1, R.id.btn_female gives 2, anything else gives 0. The comment that speaks of taking gender from the request object has to be reworded, because it now comes from the shared local.

The id field needs care now that it is read later and on another thread. If the callable read this.id when it ran, a fetchData arriving in between could change which account the request names. I therefore copy it into final int accountId at the top of the chain, on the calling thread, and pass that to buildUpdateRequest. The success branch also used getStudent(id) to find the cached student. I switch that to accountId as well, so the request and the local write always refer to the same account. For a single fetchData followed by one save this gives the same value as today.

Take a student with id 5, loaded by fetchData(1, 5), saved with genderId equal to R.id.btn_male and a freshly picked image. Under the present lines, the main thread runs setMaxDimen(2048) and getBase64(512) first, then subscribes, and only then calls showLoading. The request carries id 5 and gender 1, and on status 1 the cached student gets gender 1 from updateUserInfo.getGender(). Under the new lines, showLoading runs immediately and the encoding happens on an IO thread. The request still carries id 5 and gender 1, and the cached student still gets 1, now read from gender.

Now take the same save where getBase64 throws. Today the exception leaves updateInfo on the main thread, no loading is shown, and nothing is reported through the view. With the change, onSubscribe has already shown loading. The callable fails, and onError calls hideLoading and then handleApiError with that throwable. A plain network failure now also hides loading, where today the indicator stays. That is a visible difference, and the task names it.

Some things stay as they are. The success branch runs on the main thread exactly as now: it writes the cached user or student, calls updateStudent or updateUser, posts the EventBus event and shows update_info_success. The early return when the student is no longer cached still skips the success message, and onComplete still hides loading afterwards. The updateInfo signature does not change, so the activity's call keeps compiling. fetchData is untouched.

The DataManager call now runs inside flatMap on the IO thread rather than being made on the main thread and subscribed on IO. That is probably fine, since building a request observable is cheap and the manager already does its network work on that scheduler. I will still check that updateUserInfo returns an Observable, which the existing Observer subscription implies.

A test should run with trampoline schedulers and pin down four things. showLoading is called before the avatar is encoded. A throwing avatar leads to hideLoading and handleApiError and never reaches updateUserInfo. A failed request hides loading. The cached gender equals the code that was sent for each of the two buttons and for no selection. The class comment at the top also says the update is sent on an IO thread, and I widen it to say the request is built there too.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user or one student into the edit view and checks edited profile fields
- * against the list of fields the login may change. It then sends the update to the server through
- * DataManager on an IO thread. fetchData must run before updateInfo, because it sets the id field
- * that the request carries. On a success status the presenter writes the submitted values into the
- * locally held user or student, saves it, and posts an EventBus event so other screens can
- * refresh.
+ * against the list of fields the login may change. It then builds the request, including the
+ * encoded avatar, and sends it to the server through DataManager, both on an IO thread. fetchData
+ * must run before updateInfo, because it sets the id field that the request carries. On a success
+ * status the presenter writes the submitted values into the locally held user or student, saves
+ * it, and posts an EventBus event so other screens can refresh.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.account.accountInfo.edit;
 
@@ -13,12 +13,16 @@
 import com.google.gson.JsonObject;
 import com.pr.commentmodule.utils.CommonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -118,34 +122,28 @@
             return;
         }
 
-        // genderId is the view id of the chosen button, mapped to the server code: male gives 1,
-        // female gives 2, and no match or no selection gives 0.
-        int gender = 0;
-        if (genderId == R.id.btn_male) {
-            gender = 1;
-        } else if (genderId == R.id.btn_female) {
-            gender = 2;
-        }
-
-        PostUpdateUserInfo updateUserInfo = new PostUpdateUserInfo(
-                id, firstName, lastName, email, phone, gender);
-
-        // Address and date of birth are sent only for students; the date string is read as day,
-        // month, year and turned into an epoch value.
-        if (accountType == 1) {
-            updateUserInfo.attachAddress(address);
-            updateUserInfo.attachDob(DateTimeUtils.getEpochFromddMMyyyy(dateOfBirth));
-        }
-
-        // An avatar is attached only when a new image was picked; its size is capped at 2048
-        // before it is encoded as base64.
-        if (selectedAvatar != null) {
-            selectedAvatar.setMaxDimen(2048);
-            updateUserInfo.attachAvatar(selectedAvatar.getBase64(512));
-        }
-
-        getDataManager()
-                .updateUserInfo(updateUserInfo)
+        // The id is read once here, on the calling thread, so a later fetchData cannot change
+        // which account this request and its local update refer to.
+        final int accountId = id;
+        final int gender = toGenderCode(genderId);
+
+        // Building the request decodes and encodes the picked avatar, which is too slow for the
+        // main thread, so it runs on an IO thread as the first step of the chain; a failure there
+        // reaches onError like a failed request.
+        Observable
+                .fromCallable(new Callable<PostUpdateUserInfo>() {
+                    @Override
+                    public PostUpdateUserInfo call() {
+                        return buildUpdateRequest(accountId, accountType, firstName, lastName,
+                                phone, email, dateOfBirth, address, gender, selectedAvatar);
+                    }
+                })
+                .flatMap(new Function<PostUpdateUserInfo, ObservableSource<ApiObject<JsonObject>>>() {
+                    @Override
+                    public ObservableSource<ApiObject<JsonObject>> apply(PostUpdateUserInfo request) {
+                        return getDataManager().updateUserInfo(request);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonObject>>() {
@@ -169,7 +167,7 @@
                             // the old one.
                             String avatarUrl = jsonObjectApiObject.getData().get("avatar").getAsString();
                             if (accountType == 1) {
-                                Student student = getDataManager().getStudent(id);
+                                Student student = getDataManager().getStudent(accountId);
                                 // If the student is no longer cached, the method returns before
                                 // saving or reporting success.
                                 if (student == null) return;
@@ -180,7 +178,7 @@
                                 student.setEmail(email);
                                 student.setPhone(phone);
                                 student.setDob(DateTimeUtils.getEpochFromddMMyyyy(dateOfBirth));
-                                student.setGender(updateUserInfo.getGender());
+                                student.setGender(gender);
                                 // The full name is rebuilt from the parts, e.g. "A" and "B" give
                                 // "A B".
                                 student.setFullname(student.getFirstname() + " " + student.getLastname());
@@ -198,9 +196,9 @@
                                 user.setLastname(lastName);
                                 user.setEmail(email);
                                 user.setPhone(phone);
-                                // Gender is taken from the request object, so the cached value
-                                // uses the same 0, 1 or 2 code that was sent.
-                                user.setGender(updateUserInfo.getGender());
+                                // Gender uses the code computed for the request, so the cached
+                                // value holds the same 0, 1 or 2 code that was sent.
+                                user.setGender(gender);
                                 user.setFullname(user.getFirstname() + " " + user.getLastname());
                                 if (!TextUtils.isEmpty(avatarUrl)) {
                                     user.setAvatar(avatarUrl);
@@ -215,6 +213,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows an error, so the loading indicator shown in
+                        // onSubscribe is hidden here too; this also covers a failure while the
+                        // request was being built.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -226,4 +228,51 @@
                     }
                 });
     }
+
+    /**
+     * genderId is the view id of the chosen button, mapped to the server code: male gives 1,
+     * female gives 2, and no match or no selection gives 0.
+     */
+    private int toGenderCode(int genderId) {
+        if (genderId == R.id.btn_male) {
+            return 1;
+        } else if (genderId == R.id.btn_female) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the update request for the given account. It is called on an IO thread because
+     * attaching a picked avatar decodes, scales and encodes the image.
+     */
+    private PostUpdateUserInfo buildUpdateRequest(int accountId,
+                                                  int accountType,
+                                                  String firstName,
+                                                  String lastName,
+                                                  String phone,
+                                                  String email,
+                                                  String dateOfBirth,
+                                                  String address,
+                                                  int gender,
+                                                  ImageEntry selectedAvatar) {
+        PostUpdateUserInfo updateUserInfo = new PostUpdateUserInfo(
+                accountId, firstName, lastName, email, phone, gender);
+
+        // Address and date of birth are sent only for students; the date string is read as day,
+        // month, year and turned into an epoch value.
+        if (accountType == 1) {
+            updateUserInfo.attachAddress(address);
+            updateUserInfo.attachDob(DateTimeUtils.getEpochFromddMMyyyy(dateOfBirth));
+        }
+
+        // An avatar is attached only when a new image was picked; its size is capped at 2048
+        // before it is encoded as base64.
+        if (selectedAvatar != null) {
+            selectedAvatar.setMaxDimen(2048);
+            updateUserInfo.attachAvatar(selectedAvatar.getBase64(512));
+        }
+
+        return updateUserInfo;
+    }
 }
